The stream player's bundle helper only partly enforces that a video stream is required. Building an intent with a null stream still succeeds and hands null to the activity, and an intent with no extras at all is skipped silently. Entries of the wrong type also quietly turn into null or false, or fail with a bare cast error. Clearing the parent intent on the builder keeps an earlier value, and so does saving state into a reused bundle. Missing or malformed values should fail with a clear message, and an absent parent intent should really be absent.

The helper moves three values between an Intent, a Bundle and the player activity: a mandatory `VideoStream`, an optional parent `Intent` and an optional `overrideActualParent` flag. `pack` already refuses a null stream with "videoStream must not be null." The other paths are looser, so the stream is required in one direction but not in the other.

The first gap is in the `Builder` constructor. It always calls `putParcelable("videoStream", videoStream)`, even when the argument is null. The comment above it admits this: the key exists, so `bind` accepts it and calls `setVideoStream(null)`. The player then starts with no stream, and the failure shows up later and far from the cause. A null stream is a caller error, so the builder should reject it at once with an `IllegalArgumentException`. I am updating that comment so it describes the new behaviour.

The second gap is `bind(target, Intent)`. When `intent.getExtras()` is null it does nothing. An activity started without extras therefore skips the required check that `bind(target, Bundle)` performs. I want that case to throw an `IllegalStateException`, since a missing extras bundle means the stream is missing. I also call `getExtras()` only once. It builds a copy on each call, so there is no reason to call it twice.

The third gap is inside `bind(target, Bundle)`. `containsKey` only proves that the key exists. Two cases slip through it. If the stored value is null, `getParcelable` returns null. If the stored value is not a Parcelable, the platform's `getParcelable` logs a warning and also returns null. If it is some other Parcelable, the generic return is cast to `VideoStream` at the call site and fails with a raw `ClassCastException`.

I read the raw value with `state.get`, reject null with the same "videoStream must not be null." text that `pack` uses, and reject anything that is not a `VideoStream` with a message that names the actual class. The parent intent gets the same type check. A null parent value is still passed to `setParentIntent`, as it is today, because the key is optional and null is a legitimate "no parent". For the flag, `getBoolean` quietly returns false when the value is not a Boolean. That can invert the intended behaviour without any sign, so a non-Boolean value (null included) now throws, and a real Boolean is unboxed into `setOverrideActualParent`.

I considered keeping `getParcelable` and null-checking its result. That cannot tell a stored null apart from a value of the wrong type, so the error message would be misleading. Reading the raw object gives precise messages and keeps the same conversions for valid input.

The last gap concerns stale values. `Builder.parentIntent(null)` ignores the call, so `builder(s).parentIntent(a).parentIntent(null)` still carries `a`. Likewise `pack` writes `parentIntent` only when it is non-null. If the bundle it writes into already holds an old parent, that parent survives the save and reappears on the next `bind`. In both places the null branch should remove the key, so that "no parent" really means no parent. The flag is always written by `pack` and overwritten by the builder, so it needs no such handling.

Here are two examples. First, `builder(null).build(context)` followed by `bind`. Today `setVideoStream(null)` is called and nothing complains. After the change the builder throws `IllegalArgumentException("videoStream must not be null.")`. If a bundle holding a null stream reaches `bind` some other way, it throws `IllegalStateException` with the same text.

Second, a bundle whose `overrideActualParent` holds the String "true". Today `getBoolean` yields false and the activity proceeds with the wrong flag. After the change `bind` throws with "overrideActualParent must be a boolean, but was java.lang.String." A stored Boolean true still reaches the setter as true.

For valid input nothing changes. The existing usage in the tests builds the intent from a real stream and binds it, which keeps working. The dispatcher that calls `bind` and `pack` sees the same signatures. The only visible differences are the new exceptions for input that was already broken, and the removal of a stale parent key. No key name or storage format changes, so bundles saved before the change still bind.

Tests should pin down the following. The builder rejects null. `bind` on an Intent without extras throws. `bind` rejects a null stream, a stream of the wrong type, a non-Intent parent and a non-Boolean flag. `parentIntent(null)` after a real parent leaves no parent key. `pack` with a null parent removes a parent key that was already in the bundle. A normal round trip of builder, `bind`, `pack` and `bind` still restores all three values unchanged.

@@ -18,9 +18,11 @@
   }
 
   public static void bind(VideoStreamPlayerActivity target, Intent intent) {
-    if (intent.getExtras() != null) {
-      bind(target, intent.getExtras());
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      throw new IllegalStateException("videoStream is required, but the intent has no extras.");
     }
+    bind(target, extras);
   }
 
   public static void bind(VideoStreamPlayerActivity target, Bundle state) {
@@ -28,14 +30,33 @@
     if (!state.containsKey("videoStream")) {
       throw new IllegalStateException("videoStream is required, but not found in the bundle.");
     }
-    target.setVideoStream(state.getParcelable("videoStream"));
+    Object videoStream = state.get("videoStream");
+    if (videoStream == null) {
+      throw new IllegalStateException("videoStream must not be null.");
+    }
+    if (!(videoStream instanceof VideoStream)) {
+      throw new IllegalStateException("videoStream must be a VideoStream, but was "
+          + videoStream.getClass().getName() + ".");
+    }
+    target.setVideoStream((VideoStream) videoStream);
 
     if (state.containsKey("parentIntent")) {
-      target.setParentIntent(state.getParcelable("parentIntent"));
+      Object parentIntent = state.get("parentIntent");
+      if (parentIntent != null && !(parentIntent instanceof Intent)) {
+        throw new IllegalStateException("parentIntent must be an Intent, but was "
+            + parentIntent.getClass().getName() + ".");
+      }
+      target.setParentIntent((Intent) parentIntent);
     }
 
     if (state.containsKey("overrideActualParent")) {
-      target.setOverrideActualParent(state.getBoolean("overrideActualParent"));
+      Object overrideActualParent = state.get("overrideActualParent");
+      if (!(overrideActualParent instanceof Boolean)) {
+        throw new IllegalStateException("overrideActualParent must be a boolean, but was "
+            + (overrideActualParent == null ? "null" : overrideActualParent.getClass().getName())
+            + ".");
+      }
+      target.setOverrideActualParent((Boolean) overrideActualParent);
     }
   }
 
@@ -49,6 +70,9 @@
 
     if (source.getParentIntent() != null) {
       state.putParcelable("parentIntent", source.getParentIntent());
+    } else {
+      // Drop a parent left over from an earlier save so bind does not restore it.
+      state.remove("parentIntent");
     }
 
     state.putBoolean("overrideActualParent", source.getOverrideActualParent());
@@ -58,14 +82,19 @@
     private final Bundle mArguments = new Bundle();
 
     public Builder(VideoStream videoStream) {
-      // A null stream still creates the key, so bind accepts it and passes null on to
-      // setVideoStream.
+      // The stream is mandatory, so a null stream is rejected here rather than reaching
+      // setVideoStream through bind.
+      if (videoStream == null) {
+        throw new IllegalArgumentException("videoStream must not be null.");
+      }
       mArguments.putParcelable("videoStream", videoStream);
     }
 
     public Builder parentIntent(Intent parentIntent) {
       if(parentIntent != null) {
         mArguments.putParcelable("parentIntent", parentIntent);
+      } else {
+        mArguments.remove("parentIntent");
       }
       return this;
     }
